The asset search is stricter than users expect. It only finds a name when the keyword appears exactly as typed, including letter case and spacing. So "PUMP", "pump " with a trailing space, or "pump infusion" all miss "Infusion pump".

When the host loads a new list of cards while a search is active, the whole list reappears even though the search box still holds a keyword. Filtering with an empty keyword on an empty list can also crash.

Searching should ignore case and extra spaces and accept several words in any order. New data should respect the current keyword.

Today the adapter keeps two lists. `mDataList` is what the ListView shows and is the caller's own list, held by reference. `copyDataList` is a snapshot of every card taken in `setData`. `SearchFilter.performFiltering` copies the snapshot into `sourceList` and tests each card's `getEquiName()` with `valueText.contains(prefixString)`. If that fails, it splits the name on single spaces and tests each word with `contains` as well. `publishResults` then clears `mDataList`, refills it with the result and notifies.

The word-splitting branch never adds anything. If the whole name does not contain the keyword, no word of it can contain it either. So the real rule is one case-sensitive substring test of the raw keyword, spaces included.

That rule is what makes the search feel brittle. Take the cards "Infusion pump" and "Monitor". The keyword "PUMP" gives no match today, because `contains` is case-sensitive. "pump " with a trailing space also gives no match, because the name ends in "pump". "pump infusion" gives no match, because the words are in the other order. Under the new rule, all three keep "Infusion pump" and drop "Monitor".

The new rule trims the keyword and lower-cases it with the default locale. It splits the keyword on runs of whitespace and keeps a card when its lower-cased name contains every one of those words. The plain case "pump" still keeps "Infusion pump" exactly as before.

The second weakness is in `setData`. It replaces the shown list and the snapshot and calls `notifyDataSetChanged`, but it knows nothing about the keyword the user last searched for. If the host reloads cards while the search box still says "pump", every card becomes visible again. The box and the list then disagree until the user types again.

`Filter.filter` is final, so the adapter cannot capture the keyword when the request is made. The natural place to remember it is `publishResults`, which runs on the main thread with the constraint that produced the result. I store it in a new field there, or null when the keyword is empty or only spaces. `setData` also runs on the main thread, so it reads that field without extra coordination.

When a keyword is active, `setData` narrows the list right away instead of posting another asynchronous filter request. A request would briefly show the full list and then shrink it, which is exactly the flicker I want to avoid. So the matching logic moves into one private static helper, and both `performFiltering` and `setData` call it.

Inside `setData`, the helper runs against the fresh snapshot, and the caller's list is cleared and refilled with the matches. That is the same in-place rewrite the filter already performs on that list. The method's doc comment already warns callers that their list is changed. I extend it to say that `setData` itself now narrows the list when a keyword is active.

`publishResults` also has two latent faults, and the rewrite removes both. When the result is empty and the keyword is empty, it calls `setData(copyDataList)`. That makes the snapshot itself the shown list, and then `setData` clears the snapshot and adds it to itself. The list is only empty because the snapshot was empty, but from then on the two fields alias each other. The next publish would clear the snapshot through `mDataList.clear()`.

The same branch also calls `constraint.length()`. When `filter(null)` is issued on an empty adapter, that throws a NullPointerException. The simplest correct publish is to remember the keyword, clear, add the results and notify, with no special case. The existing comment already says that a keyword with no match shows an empty list. An empty keyword now simply shows the whole snapshot.

To make that safe, the empty-keyword branch of `performFiltering` returns a copy of the snapshot, not the snapshot object. Clearing `mDataList` can then never empty the list being added.

`performFiltering` runs on the filter's worker thread, while `setData` rewrites `copyDataList` on the main thread. Copying an `ArrayList` while another thread clears and refills it can produce a torn copy. The filter already copies the snapshot before working on it. I only take that copy, and do the clear-and-add in `setData`, under one private lock object.

Matching itself runs on the private copy outside the lock, so the main thread is never held up by a long search. The old `if (results.values == null)` check around the copy was always true on a fresh `FilterResults`, so it disappears.

Two edge cases need care. A card whose name is null would throw in the old loop at `valueText.contains`; the helper skips it, so such a card never matches a non-empty keyword but still shows when the keyword is empty. A keyword of only spaces is treated as no keyword, which the old code did not do, because "  " would have been searched literally. `selectAllClicked` still works on the shown cards only, so after a search it affects the matches, and its comment stays true.

Tests should pin down several things. "PUMP", "pump " and "pump infusion" each keep only "Infusion pump" from those two cards. "pump x" keeps nothing, because not every word is present. A blank keyword shows every card. A card with a null name is skipped rather than crashing. `filter(null)` on an empty adapter no longer throws. Calling `setData` with three new cards after a "pump" search leaves only the pump cards in the list that was passed in. Finally, publishing an empty keyword after that restores all three cards.

@@ -1,7 +1,10 @@
 /*
  * Backs a checkable ListView of EquipCard items that can be narrowed by a name keyword. setData
  * stores the shown list and copies its cards into copyDataList, and SearchFilter searches only
- * that snapshot before writing its result back into the shown list. Both lists hold the same
+ * that snapshot before writing its result back into the shown list. The keyword is trimmed,
+ * split on whitespace and matched without regard to case, so a card is kept when its name holds
+ * every word in any order. The last published keyword is remembered, and setData narrows newly
+ * supplied cards by it straight away. Both lists hold the same
  * EquipCard objects, so a check set on a visible row survives later filtering. A row click flips
  * the checkbox, whose listener stores the state on the card, and then notifies the registered
  * OnCheckChangedListener.
@@ -24,6 +27,8 @@
 import com.welvitix.assetsinventory.bean.EquipCard;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SearchAdapter extends BaseAdapter implements Filterable {
     private  OnCheckChangedListener onCheckChangedListener;
@@ -31,17 +36,30 @@
     private ArrayList<EquipCard> copyDataList = new ArrayList<>();
     private Context mContext;
     private SearchFilter mFilter;
+    // Keyword of the last published filter, or null when every card is shown.
+    private CharSequence mKeyword;
+    // Guards copyDataList, which setData rewrites on the main thread while the filter copies it
+    // on a worker thread.
+    private final Object mLock = new Object();
     public SearchAdapter(FragmentActivity context) {
         mContext = context;
     }
     /**
-     * The given list becomes the shown list by reference, and the filter later clears and refills
-     * it, so the caller's list changes too.
+     * The given list becomes the shown list by reference, and both this method and the filter
+     * clear and refill it, so the caller's list changes too. While a keyword from an earlier
+     * search is active, only the cards matching it are left in the given list.
      */
     public void setData(ArrayList<EquipCard> mDataList) {
         this.mDataList = mDataList;
-        copyDataList.clear();
-        copyDataList.addAll(this.mDataList);
+        synchronized (mLock) {
+            copyDataList.clear();
+            copyDataList.addAll(this.mDataList);
+        }
+        if (hasKeyword(mKeyword)) {
+            ArrayList<EquipCard> matched = matchCards(copyDataList, mKeyword);
+            this.mDataList.clear();
+            this.mDataList.addAll(matched);
+        }
         notifyDataSetChanged();
     }
     @Override
@@ -113,6 +131,39 @@
         }
         return mFilter;
     }
+
+    private static boolean hasKeyword(CharSequence keyword) {
+        return keyword != null && keyword.toString().trim().length() > 0;
+    }
+
+    /**
+     * Returns, in their original order, the cards of source whose name contains every
+     * whitespace-separated word of the keyword, ignoring case. A card without a name never
+     * matches. For example, keyword 'PUMP infusion' keeps 'Infusion pump' and drops 'Monitor'.
+     */
+    private static ArrayList<EquipCard> matchCards(List<EquipCard> source, CharSequence keyword) {
+        final String[] words = keyword.toString().trim()
+                .toLowerCase(Locale.getDefault()).split("\\s+");
+        final ArrayList<EquipCard> matched = new ArrayList<>();
+        for (EquipCard card : source) {
+            final String name = card.getEquiName();
+            if (name == null) {
+                continue;
+            }
+            final String lowerName = name.toLowerCase(Locale.getDefault());
+            boolean allFound = true;
+            for (String word : words) {
+                if (!lowerName.contains(word)) {
+                    allFound = false;
+                    break;
+                }
+            }
+            if (allFound) {
+                matched.add(card);
+            }
+        }
+        return matched;
+    }
     class SearchHolder {
         TextView chooseAssetsItemText;
         CheckBox chooseAssetsCheckBox ;
@@ -128,66 +179,31 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults results = new FilterResults();
-            // Filters a fresh copy of the full snapshot, so the result never depends on what an
-            // earlier filter left in the shown list.
-            final ArrayList<EquipCard> sourceList = new ArrayList<>();
-            if (results.values == null) {
-                sourceList.addAll(copyDataList);
-            }
-            // A null or empty keyword returns the snapshot itself with its full size.
-            if (charSequence == null || charSequence.length() == 0) {
-                results.values = copyDataList;
-                results.count = copyDataList.size();
-            } else {
-                String prefixString = charSequence.toString();//  关键字
-                final int count = sourceList.size(); // 原总数据个数
-                final ArrayList<EquipCard> newValues = new ArrayList<>(); // 结果值
-                // A card matches when its name contains the keyword, or else when any
-                // space-separated word of the name does; for example, keyword 'pump' keeps
-                // 'Infusion pump' and drops 'Monitor'.
-                for (int i = 0; i < count; i++) {
-                    final EquipCard value = sourceList.get(i);
-                    final String valueText = value.getEquiName(); // 源文本
-                    //首先匹配字符串相同的
-                    if (valueText.contains(prefixString)) {
-                        newValues.add(value);
-                    } else {
-                        // 处理多个单词的源文本, eg: Tom Hanks.
-                        final String[] words = valueText.split(" ");  // 多个单词分割
-                        final int wordCount = words.length;  // 单词总数
-                        for (int k = 0; k < wordCount; k++) {
-                            if (words[k].contains(prefixString)) { // 某个对单词配成功则终止
-                                newValues.add(value);
-                                break;
-                            }
-                        }
-                    }
-                }
-                results.values = newValues;
-                results.count = newValues.size();
-            }
+            // Filters a fresh copy of the full snapshot, taken under the lock, so the result never
+            // depends on what an earlier filter left in the shown list or on a concurrent setData.
+            final ArrayList<EquipCard> sourceList;
+            synchronized (mLock) {
+                sourceList = new ArrayList<>(copyDataList);
+            }
+            // A null, empty or blank keyword returns that copy of the whole snapshot, never the
+            // snapshot itself, so publishing can clear the shown list safely.
+            final ArrayList<EquipCard> newValues = hasKeyword(charSequence)
+                    ? matchCards(sourceList, charSequence) : sourceList;
+            results.values = newValues;
+            results.count = newValues.size();
             return results;
         }
 
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Remembers the keyword so a later setData narrows new cards the same way.
+            mKeyword = hasKeyword(constraint) ? constraint.toString() : null;
             // Rewrites the shown list in place with the matched cards, so a keyword with no match
-            // refreshes the view to an empty list.
+            // refreshes the view to an empty list and a blank keyword shows every card again.
             mDataList.clear();
             mDataList.addAll((ArrayList<EquipCard>) results.values);
-            if (results.count > 0) {
-                notifyDataSetChanged();
-            } else {
-                // With no match and an empty keyword, the adapter is reset from the snapshot
-                // through setData.
-                if (constraint.length() != 0) {
-                    notifyDataSetChanged();
-                } else {
-                    // 输入为空 显示全部数据
-                    setData(copyDataList);
-                }
-            }
+            notifyDataSetChanged();
         }
     }
 
